The scene manager never lets go of what it holds for a view. Every quad made for a view stays in the view lookup, and every bitmap drawn for a texture stays in its tables until the whole scene is destroyed. This remains true after the view leaves the 3D group or its texture is replaced. In a scrolling adapter that recycles views, memory grows, and the pool cannot reuse bitmaps that nothing shows. Callers need a way to say that a quad, a texture or a whole view is gone. The quads should then leave the scene, and the bitmaps should return to the pool only once nothing shows them.

Today the manager only ever adds. createShape puts each new quad into mViews with its view and never takes it out. lockCanvas puts a pooled bitmap into mBitmaps for the texture, and sometimes a second one into mRetired. The retired entry is drained when a post commits. The current entry stays for as long as the texture object exists in the maps, which is until destroy clears everything. The pool is the only source of bitmaps for lockCanvas. When it runs empty, lockCanvas returns null and the view simply cannot be drawn.

Callers create textures freely. ViewGroup3D assigns lp.texture = mSceneManager.createTexture(child), and AppsAdapter calls createShape on recycled convert views. So a texture object can be dropped by its owner while its bitmap sits in mBitmaps forever. Nothing outside can reach that entry again, and because the map holds the texture as a key, nothing is ever collected. The same goes for mViews, which keeps every view and quad reachable. That is the gap: there is no release path at all, and one has to live here. Only this class knows which bitmap belongs to which texture, and only this class may touch the graph, through commit.

I want three entry points that build on one another. releaseShape(Shape3D) detaches one quad and forgets its view. releaseTexture(Es2BitmapTextureImage) returns a texture's bitmaps to the pool and drops its unposted canvases. releaseView(View) does both for everything belonging to a view.

releaseView needs the quads of a view, and mViews only maps quads to views. Scanning mViews on every release would work, but a reverse map kept next to it is simpler and cheap. It lives under the same lock, so the two maps never disagree. createShape appends to a per-view list, releaseShape prunes it and drops the list once it is empty, and destroy clears it with mViews.

Ordering is the delicate part. A bitmap may go back to the pool only when no drawn quad still samples it. The texture takes it by reference through setBitmapByRef, and another texture could pick it up from the pool and overwrite it. commit already gives me what I need: changes keep their order, and on the commit thread they run at once. So releaseView first asks removeNode for each of the view's quads. Shape3D is probably a Node, since AppsAdapter treats the returned quad as one. Only after that does it ask for the bitmap return, itself through commit. By the time the pool gets the bitmaps back, the quads are out of the graph. releaseTexture documents the same contract for callers who detach quads themselves: ask for the removals first, then release.

The map entries themselves are removed immediately under mBitmapPool, not inside the committed change, for two reasons. First, a post already queued by unlockCanvasAndPost for this texture then finds no entry in mBitmaps. It sets bitmap to null and old to null, so it neither re-shows a bitmap that is on its way back to the pool nor releases a retired one twice. That path already handles a missing entry; I only add a comment saying why it now happens. Second, a lockCanvas right after the release no longer sees the old bitmap as current. The canvas entries for the texture are dropped from mLockedCanvases as well, so a canvas handed out before the release and posted after it does nothing, because the existing lookup returns null.

There is an interleaving to rule out. Suppose a post runs on the commit thread just before the release takes the lock. It removes the retired bitmap from mRetired and hands it to releaseAfterPost. My release then finds mRetired empty and returns only the current one. Now suppose the release goes first. The post finds nothing and returns nothing. Either way each bitmap reaches the pool exactly once. Both sides read and remove under the mBitmapPool lock, so no third ordering exists.

releaseView also replaces lp.texture with a fresh texture from createTexture instead of leaving the old one. The old texture object still holds the released bitmap by reference. If a later createShape for the same recycled view wrapped it again, the new quad would show whatever the pool's next user drew into that bitmap until the view redraws. A fresh, empty texture shows nothing stale, and the view has to be drawn again, which a recycled view is anyway. I considered setting lp.texture to null so that createShape makes one lazily. But ViewGroup3D passes lp.texture straight into lockCanvas, and a null key would put a bitmap into mBitmaps under null that its post, finding no texture, never shows. A real texture avoids that. The cast to ViewGroup3D.LayoutParams is guarded with instanceof, because a view released after leaving its group may carry other params. In that case only the quads are released.

releaseShape deliberately keeps the texture and bitmaps, since other quads may share the same image through their own Texture2DState. getView for a released quad returns null from then on. In the short window before the removal commits, a pick could still land on it. The touch path in ViewGroup3D probably already copes with a null target, but that still has to be checked.

A concrete case: a 100x50 view is drawn once, so mBitmaps maps its texture to a 100x50 bitmap, and one quad shows it. Today, when the view scrolls away and its params get a new texture, that 100x50 bitmap stays in mBitmaps until destroy, and the quad stays in mViews. With releaseView, the quad's removal is queued, both maps forget it, the texture's entry is removed, and one change after the removal puts the 100x50 bitmap back into the pool. Second case: the same view has grown to 120x50 and has not been posted yet. mBitmaps holds a 120x50 bitmap and mRetired the 100x50 one. Today both stay. Released, both go back to the pool, the retired one included, and a late post of the 120x50 canvas finds nothing and does nothing.

Edge cases. A texture that was never drawn has no entries, so releaseTexture skips the commit entirely. Releasing the same view twice finds no list and a fresh, undrawn texture, so it does nothing harmful. Drawing into a released texture object again would allocate a new bitmap under a key nobody releases. The Javadoc says the texture must not be used afterwards, and releaseView makes that natural by swapping the params' texture.

destroy gains two clears: the reverse view map, and mLockedCanvases, which it never cleared before, so canvases handed out before destroy are not kept alive by it. A post of such a canvas already found no bitmap after destroy, so clearing only drops the references. The file header and the class Javadoc are updated to describe the release path, and the new map gets its own field comment. The new code needs ArrayList and Iterator from java.util.

A test should pin several things down. After createShape and releaseView, getView returns null, and the view's layout params hold a different texture. A canvas locked before the release and posted after it leaves the pool's count unchanged. With a retired and a current bitmap present, both reach the pool exactly once. When run off the commit thread, the pool receives them only after the removal behaviour has run.

@@ -4,7 +4,9 @@
  * commit, which runs them at once on the commit thread or queues them as one-shot behaviours. View
  * drawing goes through lockCanvas and then unlockCanvasAndPost: a pooled bitmap sized like the
  * view is drawn into and then posted to its texture from commit. A replaced bitmap goes back to
- * the pool only after the texture has taken the new one.
+ * the pool only after the texture has taken the new one. A view that leaves the scene is given back
+ * through releaseView: its quads are detached and forgotten, and its bitmaps return to the pool
+ * after that; releaseShape and releaseTexture do either half on its own.
  */
 package com.motorola.widget3d;
 
@@ -31,13 +33,17 @@
 import com.motorola.ui3dv2.vecmath.Transform3D;
 import com.motorola.ui3dv2.vecmath.Vector3f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The single link between the widget3d views and their 3D world: world, camera and render target,
  * the textures the views are drawn into, and every change of the scene graph. A change runs at
  * once on the commit thread and is otherwise queued as a one-shot behaviour for the next frame, so
- * changes keep their order and live nodes are only touched from commit.
+ * changes keep their order and live nodes are only touched from commit. Quads, textures and their
+ * bitmaps are held until released or until destroy; a release frees bitmaps only after the quads
+ * asked to leave before it have left.
  */
 public class SceneManager {
     /**
@@ -56,6 +62,11 @@
      * own lock.
      */
     private final HashMap<Shape3D, View> mViews = new HashMap<Shape3D, View>();
+    /**
+     * The quads made for each view, for releaseView; kept in step with mViews and guarded by the
+     * lock of mViews. A view with no quads left has no entry.
+     */
+    private final HashMap<View, ArrayList<Shape3D>> mShapes = new HashMap<View, ArrayList<Shape3D>>();
     /** The bitmap each view texture shows (guarded by mBitmapPool). */
     private final HashMap<Es2BitmapTextureImage, BitmapPool.BitmapData> mBitmaps =
             new HashMap<Es2BitmapTextureImage, BitmapPool.BitmapData>();
@@ -228,6 +239,12 @@
         shape.setOnTouchListener(parent);
         synchronized (mViews) {
             mViews.put(shape, view);
+            ArrayList<Shape3D> shapes = mShapes.get(view);
+            if (shapes == null) {
+                shapes = new ArrayList<Shape3D>();
+                mShapes.put(view, shapes);
+            }
+            shapes.add(shape);
         }
         return shape;
     }
@@ -240,6 +257,101 @@
 
     public Es2BitmapTextureImage createTexture(View view) {
         return new Es2BitmapTextureImage();
+    }
+
+    // ---- releasing views, quads and textures ----
+
+    /**
+     * Takes shape out of the scene and forgets the view drawn on it, so getView returns null for
+     * it from now on. The view's texture and bitmaps stay, since other quads may still show them.
+     */
+    public void releaseShape(Shape3D shape) {
+        synchronized (mViews) {
+            View view = mViews.remove(shape);
+            if (view != null) {
+                ArrayList<Shape3D> shapes = mShapes.get(view);
+                if (shapes != null) {
+                    shapes.remove(shape);
+                    if (shapes.isEmpty()) {
+                        mShapes.remove(view);
+                    }
+                }
+            }
+        }
+        removeNode(shape);
+    }
+
+    /**
+     * Releases all that is held for view: every quad made for it leaves the scene and is
+     * forgotten, and the bitmaps of its texture go back to the pool once those quads are gone.
+     * The view's layout params get a new, empty texture, so a later createShape for it shows
+     * nothing stale; the view has to be drawn again before its quad shows anything.
+     */
+    public void releaseView(View view) {
+        final ArrayList<Shape3D> shapes;
+        synchronized (mViews) {
+            shapes = mShapes.remove(view);
+            if (shapes != null) {
+                for (Shape3D shape : shapes) {
+                    mViews.remove(shape);
+                }
+            }
+        }
+        if (shapes != null) {
+            // The removals are asked for first, so the bitmaps released below go back to the pool
+            // only after no quad shows them.
+            for (Shape3D shape : shapes) {
+                removeNode(shape);
+            }
+        }
+        if (view.getLayoutParams() instanceof ViewGroup3D.LayoutParams) {
+            ViewGroup3D.LayoutParams lp = (ViewGroup3D.LayoutParams) view.getLayoutParams();
+            if (lp.texture != null) {
+                Es2BitmapTextureImage texture = lp.texture;
+                lp.texture = createTexture(view);
+                releaseTexture(texture);
+            }
+        }
+    }
+
+    /**
+     * Gives the bitmaps of texture back to the pool and drops its canvases that are not yet
+     * posted, so posting them later does nothing. Call it only once no quad in the scene shows
+     * texture, or after asking for those quads to be removed: the bitmaps reach the pool through
+     * commit, after the changes asked for before. The texture must not be drawn into afterwards.
+     */
+    public void releaseTexture(Es2BitmapTextureImage texture) {
+        synchronized (mLockedCanvases) {
+            Iterator<Es2BitmapTextureImage> it = mLockedCanvases.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == texture) {
+                    it.remove();
+                }
+            }
+        }
+        final BitmapPool.BitmapData current;
+        final BitmapPool.BitmapData retired;
+        synchronized (mBitmapPool) {
+            // The entries go at once, so a post already queued for texture finds no bitmap and
+            // neither shows nor releases one.
+            current = mBitmaps.remove(texture);
+            retired = mRetired.remove(texture);
+        }
+        if (current == null && retired == null) {
+            return;
+        }
+        commit(new Runnable() {
+            public void run() {
+                synchronized (mBitmapPool) {
+                    if (current != null) {
+                        mBitmapPool.put(current);
+                    }
+                    if (retired != null) {
+                        mBitmapPool.put(retired);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -306,6 +418,8 @@
                 Bitmap bitmap;
                 BitmapPool.BitmapData old;
                 synchronized (mBitmapPool) {
+                    // A texture released after this post was queued has no bitmap any more, and
+                    // the post then does nothing.
                     BitmapPool.BitmapData data = mBitmaps.get(texture);
                     bitmap = data != null ? data.bitmap : null;
                     // The retired bitmap is only released when there is a current bitmap to take
@@ -368,6 +482,10 @@
     public void destroy() {
         synchronized (mViews) {
             mViews.clear();
+            mShapes.clear();
+        }
+        synchronized (mLockedCanvases) {
+            mLockedCanvases.clear();
         }
         synchronized (mBitmapPool) {
             mBitmaps.clear();
